When a poll choice is sent from the webinar poll sheet, the screen has no way to learn that it is still on its way or that it failed. An error or exception changes nothing, so the user can believe the vote was counted. A second tap made before the answer arrives sends another submission for the same poll.

For each poll, the screen should be able to observe that a choice is being sent or has failed, and which option it was. It should also be able to dismiss a failure. Further taps on a poll should be ignored while its choice is being sent; other polls stay tappable.

Today the outcome of `pollItemSelected` reaches the screen only when it is good. The success branch handles the response, while the `Resource.Error` branch and the `catch` block contain nothing but comments saying that the percentages stay as they are. Keeping the percentages is right, because no new numbers have arrived. The gap is that nothing else happens either, so a failed vote looks exactly like a tap that was never made.

The same gap exists while the request is running. Nothing records that a submission has started, so the ViewModel cannot expose progress and cannot recognise a second tap. The KDoc says that a tap on an option already in the `Selected` state is ignored, but that state probably arrives only with the results. Until then a quick double tap passes the check and submits twice, and so does a tap on a neighbouring option.

I want one piece of state that answers both questions. It is a `StateFlow` holding a map from poll id to a status, where the status is either `Submitting` or `Failed` and both carry the option id. A poll without an entry has nothing outstanding. This follows the way the class already exposes `pollData`: a private mutable flow and a public read-only one.

A failure callback next to the existing success callback would be smaller, but it would say nothing about progress, and a failure that arrives while no view is attached could be lost. Reusing `pollData` is also wrong, since it describes one load of the whole list, and turning it into an error would make a failed vote look like a failed load. A single status for the whole sheet falls short too, because the sheet can hold several polls and two of them can be answered in quick succession. Keying by poll id keeps them independent.

The guard against a second tap belongs directly before the `try`. It returns when the poll's entry is `Submitting`; otherwise it stores a new `Submitting` entry and goes on. No suspending call sits between the check and the store, and taps arrive on the main thread, which is also where `viewModelScope` runs by default, so two taps cannot both pass. A `Failed` entry does not block, which means a retry is simply another call to `pollItemSelected` with the stored option id.

Take poll "7" and a tap on option "31" that ends in `Resource.Error`. Under the present code the error branch does nothing and an observer learns nothing. With the new state the map goes from empty to "7" mapped to `Submitting("31")`, and then to "7" mapped to `Failed("31")`. If the user also taps "32" before the answer arrives, the present code starts a second submission for poll "7", whereas the new guard returns before the use case is called. A tap on poll "8" in that same moment still goes through, because "8" has no entry.

On success the order matters. The response handling and `onPollResponseCallback` run inside the same `try`, so an exception thrown there lands in the same `catch` as a network problem. If the entry were still `Submitting` at that point, a vote that the server accepted would be reported as failed. I therefore remove the entry as the first step of the success branch, before the response is parsed. Everything after that step can only affect the display, not the reported outcome of the vote.

The failing side has more than one way out. Besides the error branch there are exceptions, cancellation of the returned `Job`, and a flow that completes without delivering either a success or an error. If any of these left the entry on `Submitting`, the new guard would lock that poll for as long as the ViewModel lives. A `finally` block covers them all by marking the submission as failed if it is still open. Calling a cancelled submission failed is a fair description, since no answer was received for it. The error branch marks the failure itself as well, so the screen does not have to wait for the flow to complete.

The helper that marks a failure compares the stored entry with the submission object by identity. Once a success has removed the entry, or an error has already replaced it, the later call from `finally` finds a different value and does nothing. The same comparison protects a retry: if the earlier flow ends late, it cannot turn the newer submission into a failure. Comparing only the option id would not distinguish a retry of the same option.

Ids that are not numeric deserve a mention. The KDoc says they throw inside the `try` and are swallowed. Nothing is sent for an option id such as "abc" in the new version either, but the poll now ends up as `Failed("abc")` instead of staying silent. That sentence of the KDoc has to change, and the text about taps needs the new rule that a poll with a submission under way ignores them.

Because a `StateFlow` replays its current value, a failure would be delivered again after the view is recreated. The screen needs a way to say that it has shown the message, so I add `clearPollSubmissionFailure`, which removes only a `Failed` entry. It leaves a running submission alone, so dismissing an old message cannot reopen the poll for a second tap. The fragment already calls `pollItemSelected`, `setOnPollResponseCallback` and `refreshPollsFromService`; their signatures stay the same, and it can start collecting the new flow whenever it is ready to display it.

Tests should use a fake use case whose flow is controlled by the test. They should pin down that a second tap on the same poll causes no second call, that a tap on another poll does, and that an error, an exception and an empty flow all end in `Failed` with the tapped option id. One more test should let the response callback throw and check that the poll has no entry afterwards. The last should call the clearing function during a running submission and find `Submitting` still in place.

@@ -59,6 +59,24 @@
      */
     private val _pollData = MutableStateFlow<Resource<PollList>>(Resource.Loading)
     val pollData: StateFlow<Resource<PollList>> = _pollData.asStateFlow()
+
+    /**
+     * Where the last choice of a poll stands while it has not been accepted.
+     */
+    sealed class PollSubmissionStatus {
+        /** The choice has been sent and no answer has arrived yet. */
+        data class Submitting(val pollItemId: String) : PollSubmissionStatus()
+
+        /** The choice was not accepted. Selecting pollItemId again retries it. */
+        data class Failed(val pollItemId: String) : PollSubmissionStatus()
+    }
+
+    /**
+     * Submission status by poll id. A poll has an entry only while its choice is being sent or
+     * after sending it has failed; a successful submission removes the entry.
+     */
+    private val _pollSubmissions = MutableStateFlow<Map<String, PollSubmissionStatus>>(emptyMap())
+    val pollSubmissions: StateFlow<Map<String, PollSubmissionStatus>> = _pollSubmissions.asStateFlow()
 
     /**
      * Two polls with 3 and 2 options give 7 items, with headers at indexes 0 and 4. The header
@@ -214,9 +232,10 @@
     }
 
     /**
-     * Tapping an option that is already Selected is ignored. Tapping another option in an answered
-     * poll still submits. Non-numeric ids throw inside the try and are swallowed, so nothing is
-     * sent.
+     * Tapping an option that is already Selected is ignored, and so is any tap on a poll whose
+     * previous choice is still being sent. Otherwise, tapping another option in an answered poll
+     * still submits. Non-numeric ids throw inside the try, so nothing is sent and the poll is
+     * reported as Failed in pollSubmissions.
      */
     fun pollItemSelected(pollId: String, pollItemId: String): Job = viewModelScope.launch {
 
@@ -238,6 +257,13 @@
         
         // Check if user selected any option in THIS specific poll
         val userSelectedInThisPoll = currentPollOptions.any { it.state is DQPollItemState.Selected }
+
+        // Only one submission per poll at a time; other polls are not affected
+        if (_pollSubmissions.value[pollId] is PollSubmissionStatus.Submitting) {
+            return@launch
+        }
+        val submission = PollSubmissionStatus.Submitting(pollItemId)
+        _pollSubmissions.value = _pollSubmissions.value + (pollId to submission)
 
         // Submit poll to API
         try {
@@ -252,6 +278,10 @@
             ).collect { response ->
                 when (response) {
                     is Resource.Success -> {
+                        // The choice is accepted, so an exception in the steps below must not
+                        // report it as failed.
+                        _pollSubmissions.value = _pollSubmissions.value - pollId
+
                         // Parse API response for percentage data
                         response.data?.let { apiResponse ->
                             // Update poll results in UI
@@ -275,6 +305,8 @@
 
                     is Resource.Error -> {
 
+                        markPollSubmissionFailed(pollId, submission)
+
                         // Don't update UI with percentage on failure - just keep the selection state
                         // The poll options will remain with their current percentages
                     }
@@ -284,6 +316,27 @@
         } catch (e: Exception) {
             // Don't update UI with percentage on exception - just keep the selection state
             // The poll options will remain with their current percentages
+        } finally {
+            // Covers exceptions, cancellation and a flow that ends without an answer. An entry
+            // left as Submitting would block the poll for good.
+            markPollSubmissionFailed(pollId, submission)
+        }
+    }
+
+    // Mark a submission as failed, unless it has already been settled
+    private fun markPollSubmissionFailed(pollId: String, submission: PollSubmissionStatus.Submitting) {
+        // Compared by identity, so a late call can't touch a newer submission of the same option.
+        if (_pollSubmissions.value[pollId] === submission) {
+            _pollSubmissions.value = _pollSubmissions.value +
+                (pollId to PollSubmissionStatus.Failed(submission.pollItemId))
+        }
+    }
+
+    // Method to dismiss a failed submission once it has been shown to the user
+    fun clearPollSubmissionFailure(pollId: String) {
+        // A submission that is still running keeps its entry.
+        if (_pollSubmissions.value[pollId] is PollSubmissionStatus.Failed) {
+            _pollSubmissions.value = _pollSubmissions.value - pollId
         }
     }
 
